Topics registered before push is initialised are thrown away without a trace: the call returns, nothing is kept, and the callback never receives a message. Start-up order therefore decides whether a feature gets its pushes, and a wrong order is hard to notice.

Registrations made before init should take effect once init runs, under the same rules as later ones: the latest callback for a topic wins, an empty topic or null callback is ignored, and unregistering first withdraws the registration. Each one that takes effect at init should show up in the network log then, after the init entry.

The weakness is in how registerTopic behaves while pushHandler is still null. It takes the class lock, sees that there is no handler, and returns. The callback is not kept anywhere and the log call further down is never reached, so neither the caller nor anyone reading the log learns that the registration had no effect. The comments admit as much: the registration is dropped silently, and a callback registered too early never receives messages. Callers are simply expected to get the order right.

That expectation is fragile because initialisation and registration belong to different parts of the program. XChannelManager calls PushManager.init(), while RpushChannel registers the "rpush" topic, and nothing in either signature ties one to the other. Whether today's start-up sequence ever runs them in the wrong order would have to be checked at the call sites, but the static entry point should not depend on it. It already owns the only state that says whether push is ready, so it is the natural place to absorb the difference.

I will hold early registrations in a map from topic to callback and hand them over when init creates the handler. A map fits better than a list of recorded calls, because registering the same topic again replaces the earlier callback. With one entry per topic, a later put overwrites the earlier one and a removal withdraws it, so the final state is right without replaying every step. I choose LinkedHashMap so that handover and log entries follow a predictable order, the one in which topics were first registered.

The other obvious route is to create the handler lazily inside registerTopic. I reject it because the comment in init says a publisher must be set before init, since the constructor reads the push path from it. An early registration is exactly the moment when that publisher may not exist yet, so lazy creation would turn a silent loss into a probable failure at the caller. Throwing from registerTopic would make the mistake visible, but it would also break callers that today return quietly. Holding the callback asks nothing new of anyone.

Take the simplest case: registerTopic("rpush", cb) followed by init(). Under the present lines the first call returns with nothing stored, init creates an empty handler, and the only log entry is "push init". Under the new lines the first call stores cb under "rpush", init passes that pair to the new handler, and the log reads "push init" and then "push register topic:rpush". Reversing the two calls leaves the path as it is now: the handler exists, so the registration goes straight to it and is logged at once.

Invalid arguments need care. The handler ignores an empty topic or a null callback, so after init a null callback for a topic that already has a valid one does no harm. A plain put would behave differently: registering "order" with callback A and then with null would leave null in the map, the handler would ignore it at init, and A would be lost. So I only hold a pair when the topic is non-empty and the callback is non-null. With that check the same two calls leave A in the map, and init registers A.

unregisterTopic has to change with it. Today, calling it before init has no effect, which is harmless because there is nothing to undo. Once registrations are held, ignoring the call would resurrect a topic the caller has already given up. Removing the entry from the map settles it: registering "order" with A, then with B, then unregistering it leaves the map empty, and init registers nothing for that topic. Removing a topic that was never held is still a no-op.

The class lock already guards the null check, and I put every access to the map under the same lock. In init I build the handler in a local variable, register the held callbacks on it, clear the map, and only then assign pushHandler, all inside the lock. A concurrent registration therefore either lands in the map before the handover or sees the finished handler afterwards, so an older held callback cannot overwrite a newer one. If the constructor throws, the map is still full and pushHandler is still null, so a later init can try again. A repeated init finds the handler present and hands over nothing.

For logging I gather the handed-over topics in a list and write them after the lock is released, following "push init", with the same text a direct registration uses. I do not log when a callback is merely held, because the logging backend may not be ready that early, and the entry would claim something that has not happened yet. One cost is that a held callback stays strongly referenced until init runs or the topic is unregistered, which is acceptable for a start-up phase. A message that arrives between the handler subscribing and the handover could probably still miss its callback, but that gap is far shorter than the one between init and a separate later registration.

Tests should pin down that a callback registered before init reaches the handler exactly once, that the later of two early callbacks for one topic wins, that a null callback does not displace a held one, and that an early unregister leaves nothing to hand over. A second init should register nothing again. The static state is never cleared, so each case probably needs a fresh class loader or a reflective reset. The header comment must change too, since it currently says that nothing is queued and that topics must be registered after init.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for topic push. init creates one TopicPushHandler, which subscribes to the
- * push path. registerTopic and unregisterTopic forward to that handler and log each call. Before
- * init, both return without effect and nothing is queued, so topics must be registered after init.
+ * push path. Once init has run, registerTopic and unregisterTopic forward to that handler and log
+ * each call. Before init, registrations are held here, one callback per topic, and unregisterTopic
+ * withdraws a held one. init hands the held registrations to the handler and logs each of them, so
+ * topics may be registered before or after init.
  */
 package com.meituan.qcs.xchannel.push;
 
@@ -10,6 +12,11 @@
 import com.meituan.qcs.xchannel.util.LogUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息推送管理类，依赖Channel组件
@@ -21,6 +28,11 @@
      * Shared by all static methods. It is created under the class lock and never cleared.
      */
     private static TopicPushHandler pushHandler;
+    /**
+     * Callbacks registered before init, keyed by topic. Guarded by the class lock. It is emptied
+     * when init creates the handler and stays empty from then on.
+     */
+    private static final Map<String, PushCallback> pendingCallbacks = new LinkedHashMap<>();
 
     /**
      * push init
@@ -35,13 +47,27 @@
         // A repeated init keeps the existing handler, so the push path is registered only once.
         // The TopicPushHandler constructor reads XChannelGlobal.getPublisher().getPushPath(), so a
         // publisher must be set before init.
+        List<String> handedOverTopics = new ArrayList<>();
         synchronized (PushManager.class) {
             if (pushHandler == null) {
-                pushHandler = new TopicPushHandler();
+                // If the constructor throws, the held callbacks are kept for the next init.
+                TopicPushHandler handler = new TopicPushHandler();
+                for (Map.Entry<String, PushCallback> entry : pendingCallbacks.entrySet()) {
+                    handler.registerTopic(entry.getKey(), entry.getValue());
+                    handedOverTopics.add(entry.getKey());
+                }
+                pendingCallbacks.clear();
+                // Published last, so that a concurrent registration cannot be overwritten by an
+                // older held callback.
+                pushHandler = handler;
             }
         }
         // Logged on every call, including repeated ones.
         LogUtil.logToNetworkLog("push init");
+        // Early registrations take effect only now, so they are logged here and not when held.
+        for (String topic : handedOverTopics) {
+            LogUtil.logToNetworkLog("push register topic:" + topic);
+        }
     }
 
     /**
@@ -58,14 +84,17 @@
             return;
         }
         synchronized (PushManager.class) {
-            // Without init the registration is dropped silently, so a callback registered too
-            // early never receives messages.
+            // Before init the registration is held until the handler exists. An empty topic or a
+            // null callback is not held, so it cannot displace a valid callback.
             if (pushHandler == null) {
+                if (topic != null && !topic.isEmpty() && callBack != null) {
+                    pendingCallbacks.put(topic, callBack);
+                }
                 return;
             }
         }
         // Registering the same topic again replaces the earlier callback. An empty topic or a null
-        // callback is ignored by the handler.
+        // callback is ignored by the handler, just as it is before init.
         pushHandler.registerTopic(topic, callBack);
         LogUtil.logToNetworkLog("push register topic:" + topic);
     }
@@ -83,9 +112,10 @@
             return;
         }
         synchronized (PushManager.class) {
-            // Unregistering before init, or unregistering a topic that was never registered, has
-            // no effect.
+            // Before init this withdraws a held registration, so init does not bring it back.
+            // Unregistering a topic that was never registered has no effect.
             if (pushHandler == null) {
+                pendingCallbacks.remove(topic);
                 return;
             }
         }
